The AI video history list has no way to drop a single entry. Once a user deletes a request, the screen has to hand the whole list back, and every row is redrawn with no animation. The rows also ignore long presses, which is where people expect a delete action. Add a long-press callback on a row that gets the same entry and position as a tap, and a way to remove one entry so that only its row animates away. Taps and long presses must report the row's current position even after earlier rows have been removed.

Today the adapter has one way to change its contents. setDataList clears the held list, copies the new one in and calls notifyDataSetChanged. The only callback is onItemClickListener. In onBindViewHolder it is wired to an anonymous click listener that captures aiHistoryBean and the bind-time position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). Since every change so far is a full redraw, every row is rebound after each change, so the captured position has always been right.

What is missing is removing one entry. The history screen probably wants long-press-to-delete, and at the moment it can only fetch or build a new list and pass it to setDataList. That redraws every row, drops any removal animation, and comes with a trap the method's own javadoc spells out. Passing the held list back in would clear it before the copy. A caller that edited the held list in place could not use setDataList to refresh, so it would have to make a copy first. The caller creates the adapter with a fresh ArrayList and later calls setDataList(list), so it has no reference to the held list. A removal method on the adapter is the natural way in.

So I add three things. The first is a second optional listener, onItemLongClickListener, with its own setter. The second is removeItem(AiHistoryBean), which finds the entry with mDataList.indexOf, removes it at that index and calls notifyItemRemoved(index). It returns whether anything was removed. The third is long-click wiring in onBindViewHolder. I reuse OnItemClickListener<AiHistoryBean> for the long press rather than introducing a new interface. The caller already implements it for taps, and a long press needs exactly the same two pieces of data. Keeping one type keeps the activity code symmetric.

Granular removal breaks the bind-time position. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their click listeners still hold the old position. Take [A, B, C] and call removeItem(A): the list becomes [B, C] and only row 0 is animated out. Under the present click code, tapping C's row would still call onItemClick(C, 2), and 2 is now past the end of a list of size 2. So both the tap and the long-press handler read holder.getAdapterPosition() when they fire, look the entry up in mDataList at that position, and pass both on. With the same example the tap gives (C, 1). The bean captured at bind time would still be correct, but looking it up by the live position keeps the entry and index paired from one source. Once nothing in a listener uses the position parameter, the @SuppressLint("RecyclerView") is stale. I drop it and its import.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version the project might be on. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. While a row is animating out, the position comes back as RecyclerView.NO_POSITION. Both handlers check for it and do nothing, so a quick second tap on a row that is going away cannot index the list with -1.

The long-click handler returns true only when a listener is set and the position is valid. Otherwise it returns false, so the system does not treat an unhandled press as consumed. I always install the long-click listener in bind, as the click listener already is, rather than only when a listener is set. A recycled row then never keeps a stale handler, and the null check happens at press time.

removeItem relies on List.indexOf, so it matches with equals. AiHistoryBean probably does not override equals, which makes this an identity match. That fits, because the bean the callback hands out is the very object in mDataList. An entry that is not held, or null, gives -1. The method then returns false without touching the list or notifying anything. I don't add a position-based removal as well. The callback's position can go stale between the press and an asynchronous delete on the server, while the object stays a stable key.

Nothing existing changes for current callers. The constructor, setItemClickListener and setDataList keep their signatures and behaviour. A tap right after a full refresh gives the same entry and index as before, because getAdapterPosition then equals the bound position. The header comment has to change, since it says taps carry the bind-time position. It now describes the current position, both listeners and single-entry removal. The onItemClick javadoc is unaffected, because the class-level comment is the only place that mentioned position semantics.

A test should fill the adapter with [A, B, C] through setDataList, call removeItem(B), and check that it returns true and getItemCount is 2. After the shift, a tap on C's row should report (C, 1), not (C, 2). removeItem with an entry never added should return false and leave the count at 2. A long press with no long-press listener set should return false, and with one set it should deliver the same pair as a tap and return true.

The error-text handling, the message binding and the VH lookups stay exactly as they are. The change touches only how rows report interactions and how the list can shrink.

@@ -1,12 +1,11 @@
 /*
- * Lists past AI video requests with their message and any error text, and passes row taps, with
- * the history entry and its bind-time position, to an optional listener. It needs no Context: rows
- * are inflated from the parent's context. setDataList refills the constructor's list in place
- * before a full redraw.
+ * Lists past AI video requests with their message and any error text, and passes row taps and
+ * long presses, with the history entry and its current position, to optional listeners. It needs
+ * no Context: rows are inflated from the parent's context. setDataList refills the constructor's
+ * list in place before a full redraw; removeItem drops a single entry and animates only its row.
  */
 package com.pelbelia.main.ai.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 public class AiVideoHistoryListAdapter extends RecyclerView.Adapter<AiVideoHistoryListAdapter.VH> {
     private List<AiHistoryBean> mDataList;
     private OnItemClickListener<AiHistoryBean> onItemClickListener;
+    private OnItemClickListener<AiHistoryBean> onItemLongClickListener;
 
     public AiVideoHistoryListAdapter(List<AiHistoryBean> dataList){
         this.mDataList = dataList;
@@ -46,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row. It gets the same history entry and current
+     * position as a tap. Rows leave long presses unhandled while it is null.
+     */
+    public void setItemLongClickListener(OnItemClickListener<AiHistoryBean> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes one history entry, matched as List.indexOf matches, and animates only its row away;
+     * the rows below move up without a full redraw. Returns false and leaves the list alone when
+     * the entry is not held.
+     */
+    public boolean removeItem(AiHistoryBean item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         AiHistoryBean aiHistoryBean = mDataList.get(position);
         holder.desc.setText(aiHistoryBean.message);
         // The error view is always written, with an empty string when there is no error, so a
@@ -68,9 +91,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(aiHistoryBean,position);
+                // The position is read at tap time: after removeItem, shifted rows are not
+                // rebound, so the bind-time position would be out of date.
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(mDataList.get(current),current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(onItemLongClickListener==null || current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(mDataList.get(current),current);
+                return true;
             }
         });
     }
